Code that owns a plain RecyclerModel cannot react to scrolling. The scroll signals are only overridable hooks, so even a simple "back to top" button needs a subclass. Let an owner supply callbacks on the model, one for each scroll delta and one that reports whether the list is at its top. The top report should accept a pixel tolerance, give the current state when it is registered, then speak only when that state changes, and it should be possible to stop it. The current state should also be readable. Existing subclasses and models without callbacks must behave as they do today.

The model already receives everything needed to follow a scroll, but it keeps the information to itself. signalOnScroll has an empty body, so the deltas disappear unless a subclass overrides it. signalOnScrollFromTop does a little more, since it stores the offset in scrollOffsetFromTop, but nobody is told that the value has moved. An owner holding a plain model can read the offset at some moment of its own choosing and has no way to learn when that moment is.

This matters because plain models are a normal way to use the class. The two chat fragments and the profile prompt carousel each build a RecyclerComponent around a bare RecyclerModel(), while FeedModel subclasses it and overrides signalOnScrollFromTop. Writing a subclass just to toggle a button is out of proportion, especially when touches already have simple hooks: onStartTouch and onStopTouch are nullable lambdas that anyone can assign.

For the deltas I follow that touch pattern exactly. A nullable onScrollDelta sits beside onStopTouch, and the default signalOnScroll invokes it with dx and dy. When it is null the method still does nothing, which is today's result. A subclass that overrides signalOnScroll without calling super never reaches the callback, and I say so in the comment instead of adding a second entry point, because the component calls signalOnScroll directly and should not need to know about this.

The raw offset is a poorer thing to hand out. Most owners would compare it with a limit and remember the previous answer, so that they do not restart an animation on every scroll step. That bookkeeping belongs here, next to scrollOffsetFromTop. So the second callback reports a Boolean, true at the top and false away from it, and runs only when the answer changes. The answer is also readable as isScrolledToTop, computed from the stored offset and the tolerance, so there is no separate flag that could drift out of step.

Change detection then stays small. signalOnScrollFromTop reads isScrolledToTop, stores the new offset, reads the state again and calls the listener if the two differ. Storing before calling matters: a listener that looks at scrollOffsetFromTop must see the offset that caused the change, not the previous one. FeedModel calls super from its override, so it gets this behaviour without being touched, whereas an override that skips super loses both the stored offset and the report. The existing comment there covers only the first half, so it has to grow.

Take a tolerance of 100 and the offsets 40, 180, 260 and 90 arriving in turn. Under the present lines scrollOffsetFromTop becomes 40, 180, 260 and 90, and nothing else happens. Under the new ones the stored values are the same, the listener hears true on registration, nothing at 40, false at 180, nothing at 260, and true at 90. The comparison is inclusive, so an offset of exactly 100 still counts as the top, and with the default tolerance of 0 only an offset of 0 or less does.

Registration goes through a function in the style of setOnRefreshListener instead of two public properties. The tolerance only means something together with the listener, and setting them separately raises awkward questions, such as whether moving the limit while the list is at 50 should notify the old listener. Setting both together avoids that. The new listener is then called once with the current state, so a button attached after the list has already scrolled starts out correct. A negative tolerance is raised to 0, because otherwise a list resting at offset 0 would never count as being at its top.

A listener of this kind usually captures a view, so an owner needs a way to let go of it. onScrollDelta can simply be set to null, and the top listener gets a matching function that drops it and returns the tolerance to 0. After that isScrolledToTop keeps working with the strict meaning. Registering again replaces both the listener and its limit, and the replaced listener hears nothing further.

One limit I accept is precision. The component passes rv.computeVerticalScrollOffset(), which for lists with rows of mixed height is probably an estimate, so a tolerance should be read as approximate. An offset hovering around the limit can also flip the state repeatedly. A second limit for leaving the top would dampen that, but it is more machinery than a first version needs, and a sensible tolerance covers the common case.

Tests can drive the model directly, without a RecyclerView. They should pin down the sequence above, the inclusive boundary at 100 and 101, the immediate call when registering at a non-zero offset, the negative tolerance, and silence after replacing or clearing a listener. One more should check that onScrollDelta receives dx and dy in that order, and that both signals are harmless when no callback is set.

@@ -4,7 +4,8 @@
  * and decorator each have a dirty flag that their setters raise. A consumer can apply the new
  * value and then call the matching mark…Clean method so that later passes skip it. A refresh
  * request travels from signalOnRefresh to the stored MNAction. The scroll signals are open hooks
- * that subclasses can override.
+ * that subclasses can override, and by default they also feed two optional callbacks: onScrollDelta
+ * hears every scroll step, and the top state listener hears when the list reaches or leaves its top.
  */
 package com.syrino.android.models.component.generic
 
@@ -67,7 +68,16 @@
     var isRightEdgeEnabled = true
     var onStartTouch: (() -> Unit)? = null
     var onStopTouch: (() -> Unit)? = null
+    /**
+     * Receives the dx and dy of each scroll step, for owners that do not subclass the model.
+     */
+    var onScrollDelta: ((Int, Int) -> Unit)? = null
     private var refreshListener: MNAction? = null
+    private var topStateListener: ((Boolean) -> Unit)? = null
+    /**
+     * The largest offset, in pixels, that still counts as the top of the list.
+     */
+    private var topThreshold = 0
     var scrollOffsetFromTop = 0
         private set
 
@@ -76,6 +86,12 @@
      */
     val isAdapterEmpty: Boolean
         get() = adapter.let { (it as? ComponentAdapter<*>)?.isEmpty() ?: (it == null || it.itemCount == 0) }
+
+    /**
+     * Uses the threshold given to setOnTopStateListener, or 0 while no such listener is set.
+     */
+    val isScrolledToTop: Boolean
+        get() = scrollOffsetFromTop <= topThreshold
 
     fun markAdapterClean() {
         adapterDirty = false
@@ -115,6 +131,26 @@
         refreshListener = listener
     }
 
+    /**
+     * The list counts as being at its top while its offset does not exceed threshold, in pixels. A
+     * negative threshold is treated as 0. The listener runs once straight away with the current
+     * state, and after that only when the state changes. A later listener replaces the earlier one
+     * together with its threshold.
+     */
+    fun setOnTopStateListener(threshold: Int = 0, listener: (Boolean) -> Unit): RecyclerModel = also {
+        topThreshold = threshold.coerceAtLeast(0)
+        topStateListener = listener
+        listener(isScrolledToTop)
+    }
+
+    /**
+     * Drops the listener, and any view it captured, and puts the threshold back to 0.
+     */
+    fun clearOnTopStateListener() {
+        topStateListener = null
+        topThreshold = 0
+    }
+
     fun signalOnRefresh() {
         // Does nothing until setOnRefreshListener has stored a listener, and a later listener
         // replaces the earlier one.
@@ -122,12 +158,20 @@
     }
 
     /**
-     * Empty by default so that subclasses can react to scroll deltas.
+     * Subclasses can override this to react to scroll deltas. An override that skips the super call
+     * keeps onScrollDelta from running.
      */
-    open fun signalOnScroll(dx: Int, dy: Int) {}
+    open fun signalOnScroll(dx: Int, dy: Int) {
+        onScrollDelta?.invoke(dx, dy)
+    }
 
     open fun signalOnScrollFromTop(offset: Int) {
-        // An override that skips the super call leaves scrollOffsetFromTop at its old value.
+        // An override that skips the super call leaves scrollOffsetFromTop at its old value and
+        // keeps the top state listener from running.
+        val wasScrolledToTop = isScrolledToTop
         scrollOffsetFromTop = offset
+        if (isScrolledToTop != wasScrolledToTop) {
+            topStateListener?.invoke(isScrolledToTop)
+        }
     }
 }
